The journey image grid is locked to one shape. Every thumbnail's size is worked out from a fixed three-column layout with 16dp gaps. A screen that wants four smaller thumbnails per row, or tighter spacing, cannot get cells that fit, and it cannot change the shape after the adapter exists. I want the column count and gap to be choosable when the adapter is created and changeable later, with thumbnails and requested image sizes following the new shape. Callers that set nothing must still get exactly today's three-column, 16dp grid. Nonsensical shapes should be refused.

Today every ImageViewHolder works out its own size in its constructor. It takes the screen width, subtracts four times the pixel value of 16dp, and divides by three. It then writes that value into itemWidth and itemHeight, onto the image view's layout params, and onto the item view's width. The comment above the arithmetic states the assumption outright: three columns with four 16dp gaps. Both numbers are literals in the holder, so the adapter has no notion of a grid shape. It only has one hard-coded shape, repeated in every holder it creates.

This matters beyond layout because bindItem passes itemWidth and itemHeight to ImageUtils.buildImageUrl. The pixel size also decides how large an image is requested from the server. A denser grid built on top of this adapter would do two wrong things. Cells would overflow the row, and the adapter would download images sized for three columns when four smaller ones are shown.

I want the shape to be adapter state: a column count and a spacing in dp. I also want one derived value, the side of a thumbnail in pixels, which I call itemSize. The existing single-argument constructor delegates to a new three-argument one using constants of 3 and 16. The only current caller builds the adapter with just a context, so it keeps today's grid without any change. A setGrid method changes the shape after construction, and getters report the current column count and spacing. A caller can then configure its layout manager or item decoration from the same numbers instead of repeating them.

The size formula generalises the existing one directly. With columnCount columns there are columnCount + 1 gaps: one on each outer edge and one between each pair of cells. So the side is the screen width minus dpToPx(spacingDp) times (columnCount + 1), divided by columnCount. For the defaults at a density where 16dp is 48 px on a 1080 px screen, that is (1080 - 48 * 4) / 3 = 888 / 3 = 296 px. That is the same number the current comment works out, so the default path is unchanged. For four columns with 8dp gaps on that screen, 8dp is 24 px, the gaps take 24 * 5 = 120 px, and each side is (1080 - 120) / 4 = 240 px. Today the same screen would get 296 px cells whatever the caller wanted.

I compute the size in the adapter rather than in each holder. The screen width and spacing are the same for every cell, and the holder has no business knowing the grid shape. The holder only needs to know how big it is. So the holder's constructor calls a small applySize(itemSize) helper. That helper does the same three layout-param writes the constructor does today and keeps the comment explaining why the item view is narrowed to the image width. itemWidth and itemHeight remain on the holder, and both still feed buildImageUrl, so the image request follows the cell size automatically.

Another approach the code suggests is to leave sizing in the constructor and only swap the literals for fields. That breaks as soon as the shape changes at runtime. RecyclerView keeps existing holders in its pool and reuses them, and their constructors never run again. A holder created under three columns would keep 296 px params after the grid switched to four. So bindItem compares the holder's itemWidth with the adapter's current itemSize and reapplies the size when they differ. Binding already runs for every recycled holder and already refreshes the listener's item and position. Refreshing the size there fits the existing pattern: holders are created once, and their per-bind state is brought up to date on bind. When nothing has changed, the comparison costs one int check.

setGrid recomputes itemSize and calls notifyDataSetChanged so every visible cell is rebound and resized. If the new column count and spacing equal the current ones, it returns early and does not rebind the whole list for nothing. I assume BaseListAdapter is a RecyclerView.Adapter, which the onCreateViewHolder and onBindViewHolder overrides strongly suggest, so notifyDataSetChanged is available. The params are changed during bind, so RecyclerView measures the child with the new values when it lays it out after binding, and no explicit requestLayout is needed.

Validation covers the cases where the arithmetic would go wrong. A column count of zero would divide by zero. A negative count would give negative sizes, and a negative layout-param width means MATCH_PARENT or WRAP_CONTENT to Android, not a tiny cell. A negative spacing has no meaning. Both the three-argument constructor and setGrid go through one checkGrid helper that throws IllegalArgumentException for a count below 1 or a spacing below 0. The default constructor passes constants that always pass, so it can never throw.

There is one more edge: a valid shape that asks for more gap than the screen is wide, such as many columns with wide spacing on a narrow screen. The subtraction then goes negative, and a negative value would again be read as a special layout constant. So computeItemSize clamps the result at 0. A zero-sized cell is wrong but harmless and easy to spot. A cell that silently becomes match_parent would be much more confusing. Integer division still rounds down as it does today, so a row never overflows by a rounding pixel.

This adapter does not draw the gaps. It only assumes them when sizing cells. The actual spacing probably comes from an item decoration or padding the hosting screen sets up, and that part still has to be checked wherever a non-default shape is used. The new getters exist so that code can read the adapter's numbers instead of keeping its own copy. I note this in the constructor's documentation so nobody expects setGrid alone to move the gaps.

The click path is untouched. CustomClickListener still receives the item and position on every bind, and openImagePreview still collects every item's url in list order. The preview index and the grid therefore stay consistent whatever the column count. The class comment currently calls the thumbnails fixed-size. That stops being true, so I reword it to say the thumbnails are sized to fill a row of the configured columns and gaps, three and 16dp unless the caller asks otherwise.

A test should pin down four things. First, the default constructor yields 296 px cells for a 1080 px screen at that density, matching today. Second, four columns with 8dp yield 240 px and a request URL built for 240 by 240. Third, a holder created before setGrid is resized on its next bind. Fourth, a column count of 0 or a negative spacing throws from both the constructor and setGrid, and an oversized spacing produces a size of 0 rather than a negative one. It is also worth checking that calling setGrid with the current values does not trigger a full rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows journey images as fixed-size square thumbnails. Each holder owns one click listener
+ * Shows journey images as square thumbnails sized so that a row of columnCount cells, with a
+ * spacingDp gap on both outer edges and between cells, fills the screen width. Unless the caller
+ * asks otherwise that is three columns with 16dp gaps. Each holder owns one click listener
  * created with it, and every bind stores the current item and position in that listener. A tap
  * follows the item's action URL when it has one. Otherwise it opens a preview of every image in
  * the list, starting at the tapped one.
@@ -26,8 +28,71 @@
 
 public class MultiImageAdapter extends BaseListAdapter<JourneyImageItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    private int columnCount;
+    private int spacingDp;
+    // Side of every thumbnail in px, worked out from the screen width whenever the grid changes.
+    private int itemSize;
+
     public MultiImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes thumbnails for columnCount columns with spacingDp gaps. The adapter only assumes the
+     * gaps when sizing cells; the hosting list still has to leave them, for example with an item
+     * decoration built from getColumnCount and getSpacingDp.
+     */
+    public MultiImageAdapter(Context context, int columnCount, int spacingDp) {
         super(context);
+        checkGrid(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.itemSize = computeItemSize(columnCount, spacingDp);
+    }
+
+    /**
+     * Changes the grid shape and rebinds every item, so existing holders are resized on their
+     * next bind. Setting the current shape again does nothing.
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        checkGrid(columnCount, spacingDp);
+        if (columnCount == this.columnCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.itemSize = computeItemSize(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    private static void checkGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
+     * columnCount columns leave columnCount + 1 gaps. If 16dp is 48 px on a 1080 px screen, three
+     * columns give (1080 - 192) / 3 = 296 px. A negative result, when the gaps alone are wider
+     * than the screen, is clamped to 0 so it is never read as a special layout size.
+     */
+    private static int computeItemSize(int columnCount, int spacingDp) {
+        int gaps = DisplayUtils.dpToPx(spacingDp) * (columnCount + 1);
+        return Math.max(0, (DisplayUtils.getScreenWidth() - gaps) / columnCount);
     }
 
     @Override
@@ -75,16 +140,7 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_image);
-            // Three columns with four 16dp gaps. If 16dp is 48 px on a 1080 px screen, each side
-            // is (1080 - 192) / 3 = 296 px.
-            itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16) * 4) / 3;
-            itemHeight = itemWidth;
-
-            imageView.getLayoutParams().height = itemHeight;
-            imageView.getLayoutParams().width = itemWidth;
-            // The item view is narrowed to the image width so the cell adds no space beside the
-            // picture.
-            itemView.getLayoutParams().width = itemWidth;
+            applySize(itemSize);
 
             this.listener = listener;
             // Attached once here rather than on every bind. bindItem only updates the data the
@@ -92,7 +148,23 @@
             itemView.setOnClickListener(listener);
         }
 
+        private void applySize(int size) {
+            itemWidth = size;
+            itemHeight = size;
+
+            imageView.getLayoutParams().height = itemHeight;
+            imageView.getLayoutParams().width = itemWidth;
+            // The item view is narrowed to the image width so the cell adds no space beside the
+            // picture.
+            itemView.getLayoutParams().width = itemWidth;
+        }
+
         public void bindItem(JourneyImageItem item, int itemPosition) {
+            // A holder created before the grid changed is brought to the current size here, so
+            // both its cell and the requested image follow the new shape.
+            if (itemWidth != itemSize) {
+                applySize(itemSize);
+            }
 
             String url = ImageUtils.buildImageUrl(item.url, itemWidth, itemHeight);
             ImageUtils.loadImageInContext(getContext(), imageView, url);
